In the customer statement table, the date, transaction and applied-document columns hand out plain text, so any sorting on them follows the characters and not the values. A movement of 2 March lands before one of 15 January, and transaction 100 lands before transaction 42. The amount columns already carry real numbers and do not have this problem. Sorting by those three columns should follow time and document number, with the serie deciding between equal numbers and blank documents first. What each cell shows must stay exactly as it is today.

The model gives its amount columns a proper type: getColumnClass answers BigDecimal for 7, 8 and 9, and String for everything that falls to the default. A date is therefore already flattened to dd/MM/yyyy HH:mm by the time getValueAt returns it, and a transaction is already an id glued to its serie. Whoever sorts these columns only has characters to work with, and the day digits and the leading digit of an id decide the order.

Two movements make this concrete. One is dated 2 March 2024 at 10:15, the other 15 January 2024 at 09:00. Today column 0 returns "02/03/2024 10:15" and "15/01/2024 09:00", and an ascending text sort puts the March one first because 0 comes before 1. Transactions fail in the same way: id 42 with serie A gives "42, A", id 100 with serie A gives "100, A", and the text order puts 100 ahead of 42. Column 5 builds its text by the same rule, so it has the same fault.

The obvious alternative is to return the raw Date and let the table format it. That moves the dd/MM/yyyy HH:mm pattern out of the model into a renderer, and without such a renderer Swing's own Date formatting would change what the user reads. It also does nothing for the transaction columns, which combine two values. Another way is to install comparators on a row sorter, but these would have to parse the text back into dates and ids, and each table using the model would need to remember them. CustomerStatementDialog creates the model with a no-argument constructor, and I want that line to be enough.

So I let the cell value carry both things: the text it shows and the values it sorts by. A small DateCell and a small DocumentCell each implement Comparable and return the present text from toString. Swing's TableRowSorter, when no comparator is set for a column, uses a Collator for String columns and natural order for columns whose class is Comparable. That makes getColumnClass part of the change: if it kept saying String for columns 0, 3 and 5, the sorter would cast the new values to strings and fail. It has to answer DateCell for 0 and DocumentCell for 3 and 5.

With this in place the two dated movements still read "02/03/2024 10:15" and "15/01/2024 09:00", but January compares below March. DateCell compares the full Date, not the minute it displays, so two movements inside the same minute, whose text is identical today, also fall in their true order. I format the text in the constructor with the same pattern, which means a movement without a date still fails while the cell value is being fetched, as it does now, and not later during painting or comparing.

For documents, id 42 with serie A now compares below id 100 with serie A, and both texts are unchanged. The id comes first and the serie only settles ties, which matches the reading order of the text. I keep the serie in the form in which it is shown, with its comma, or as an empty string when it is absent. A document with no serie then precedes the same id with one, and toString only has to put the two parts side by side.

Missing values need a definite place, because the present code clearly allows for a null id and a null serie. A null id sorts before any real one, and two null ids fall through to the serie, so entirely blank cells compare equal and gather at the top of an ascending sort, which is where empty text goes today. The texts for these cases, ", A" for a null id with serie A and an empty string for both null, come out of the same expression as before.

I take the id as an Object because the present lines only test it for null and turn it into text. It is probably a numeric wrapper, and two numbers are compared as long values. If it turns out to be something else, the comparison falls back to its text, which leaves such ids in character order and does not break. I still have to check the declared type, because the benefit for the transaction columns depends on it.

The change that callers can notice is the type of the value in three columns. Code that casts those cells to String would now fail, while code that calls toString or concatenates is fine. A renderer registered specifically for String would also stop applying to these columns, though Swing's default rendering for Object shows toString and should look the same. I need to check the dialog and the shared table code for both. The cells also do not define equality, so two cells with the same text are no longer equal as strings are; that probably matters to nobody here, but it belongs in the same check.

A test should build a model with a few movements, attach a TableRowSorter and sort by column 0, 3 and 5. It should pin January before March, 42 before 100, serie A before serie B for one id, and a blank document first. Next to the order it should assert the exact toString of each cell, including ", A" and the empty string, because unchanged display is half of what is wanted. One assertion that getColumnClass matches the class of the returned value in those columns guards the link on which the sorter depends.

@@ -2,7 +2,8 @@
  * Presents ClientMovement rows in ten columns for the customer statement. Type and operation are
  * translated through the Inside bundle, and the transaction and applied-document columns join an
  * id with its serie. The three amount columns return BigDecimal values rounded HALF_UP to two
- * decimals, and every other column returns text.
+ * decimals. The date, transaction and applied-document columns return cells that show text but
+ * sort by the date, or by the id and serie, behind it. Every other column returns text.
  */
 package com.fenvolio.bspos.sales;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MovementTableModel extends BaseTableModel {
     
@@ -38,6 +40,10 @@
         switch (columnIndex) {
             case 7: case 8: case 9:
                 return BigDecimal.class;
+            case 0:
+                return DateCell.class;
+            case 3: case 5:
+                return DocumentCell.class;
             default:
                 return String.class;
         }
@@ -53,7 +59,7 @@
         switch(columnIndex) {
             
             case 0:
-                return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(movement.getDate());
+                return new DateCell(movement.getDate());
             case 1:
                 return movement.getUser();
             case 2:
@@ -62,11 +68,11 @@
                 // The id and serie are joined with a comma: id 42 and serie A give "42, A", a null
                 // id with serie A gives ", A", and both null give an empty string. Column 5
                 // follows the same rule.
-                return String.valueOf((movement.getId()!=null ? movement.getId(): ""))+((movement.getSerie() !=null ? ", "+movement.getSerie(): ""));
+                return new DocumentCell(movement.getId(), movement.getSerie());
             case 4:
                 return Inside.bundle.get(movement.getOperation());
             case 5:
-                return String.valueOf((movement.getAppliedId()!=null ? movement.getAppliedId() : ""))+((movement.getAppliedSerie()!=null ? ", "+movement.getAppliedSerie() : ""));
+                return new DocumentCell(movement.getAppliedId(), movement.getAppliedSerie());
             case 6:
                 return movement.getPaymentMethod();
             case 7:
@@ -89,5 +95,59 @@
         // Column indexes past 9 yield null.
         return null;
     }
+
+    // Shows a date to the minute and sorts by the full date, not by the day digits of the text.
+    private static final class DateCell implements Comparable<DateCell> {
+        private final Date date;
+        private final String text;
+
+        DateCell(Date date) {
+            this.date = date;
+            this.text = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(date);
+        }
+
+        @Override
+        public int compareTo(DateCell other) {
+            return this.date.compareTo(other.date);
+        }
+
+        @Override
+        public String toString() {
+            return this.text;
+        }
+    }
+
+    // Shows an id joined with its serie and sorts by id, then by serie. A missing id or serie
+    // comes first.
+    private static final class DocumentCell implements Comparable<DocumentCell> {
+        private final Object id;
+        private final String serie;
+
+        DocumentCell(Object id, Object serie) {
+            this.id = id;
+            this.serie = (serie!=null ? ", "+serie : "");
+        }
+
+        @Override
+        public int compareTo(DocumentCell other) {
+            final int result = compareId(other.id);
+            return result != 0 ? result : this.serie.compareTo(other.serie);
+        }
+
+        private int compareId(Object otherId) {
+            if (this.id == null || otherId == null) {
+                return (this.id == null ? 0 : 1) - (otherId == null ? 0 : 1);
+            }
+            if (this.id instanceof Number && otherId instanceof Number) {
+                return Long.compare(((Number)this.id).longValue(), ((Number)otherId).longValue());
+            }
+            return this.id.toString().compareTo(otherId.toString());
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf((this.id!=null ? this.id : ""))+this.serie;
+        }
+    }
     
 }
